The not-delivered screen forgets the user's pick whenever the activity is recreated, for example on rotation. After recreation no reason is highlighted, the free-text field for the third reason is hidden again even though its text may still be held, and the confirm button shows the "nothing picked" snackbar although the user did pick a reason. The chosen reason, its highlight and the visibility of the free-text field should survive recreation, so the confirm button behaves exactly as it did before.

Right now the screen keeps its whole notion of "a reason has been chosen" in a private boolean, selectedItem. It starts as false, setSelected flips it to true, and ok checks it to decide between finish() and the snackbar with not_delivered_error_message. Which reason was chosen is not stored anywhere. It only shows as the blue_light_textview background on one of the three labels and as the visibility of editOther.

None of that survives a configuration change. When the activity is recreated, the field goes back to its initializer, false. The label backgrounds are set from code, so they come back as whatever the layout declares. The editOther visibility also comes back from the layout, which is probably GONE, since the field is meant to appear only for the third reason. An EditText with an id saves its own text, so anything the user typed is kept, but it sits in a hidden field.

Take one case. The user taps Other, types "gate closed" and rotates the phone. Today all three labels show the plain background and the field is most likely gone. Tapping the confirm button shows the error snackbar, because selectedItem is false. The user has to pick again, and only then does the typed text reappear. With the fix, the same sequence brings back the highlighted Other label and the visible field holding "gate closed", and the confirm button finishes the activity.

To restore the pick, I need to know which reason it was, and the boolean cannot tell me that. So I replace it with the id of the highlighted label, with View.NO_ID meaning nothing has been picked yet. setSelected already receives the TextView, so it records selectedTextView.getId(). ok then tests selectedReasonId != View.NO_ID, which gives the same result as the old flag in every case: NO_ID until the first pick, and a real id after it, never reset. The field is private, so nothing outside depends on its name. The generated binding only calls absent, notAccept, other and ok, and those keep their signatures.

For saving, an onSaveInstanceState override puts the id into the bundle under a new private key. Storing a view id in saved instance state is acceptable because that state only lives for the same installed build. It is not stored data that a server or a later version reads. In onCreate, after the existing setup, I read the key back with NO_ID as the default and hand it to a restore helper when savedInstanceState is not null. By that point the bound views should already exist, since toolbar is used right after super.onCreate. BaseActivity is therefore probably doing the layout inflation and binding there.

I considered making the restore path simply call absent(), notAccept() or other() by id. That would reuse showEditText, but it would run TransitionManager.beginDelayedTransition while the screen is first being laid out after rotation. The field would then animate into place instead of already being there. So the restore helper calls setSelected for the matching label, which resets all three backgrounds, highlights the one and records the id. It then sets editOther's visibility directly, with no transition.

If the saved id matches none of the three labels, which includes NO_ID when nothing was picked before rotation, the helper returns early. Nothing is highlighted, selectedReasonId stays NO_ID, and the layout's own visibility for editOther is left alone. That matches a fresh screen. I compare ids with an if/else chain rather than a switch, so it stays correct even if R.id values are not compile-time constants.

Comments need to follow. The header comment says setSelected "records that a choice exists" and that ok "reads only that flag", so it should now say that the id of the picked label is recorded and survives recreation. The Javadoc on the field talks about being "set true", so it has to describe the id and NO_ID instead, while keeping the point that later picks never clear it. The comments in setSelected and showEditText stay true. The restore helper gets a short comment explaining why it skips the transition and which state the views do and do not keep on their own.

A test should pin down several things. First, with no pick, recreating the activity and pressing the confirm button still shows the snackbar and does not finish. Second, after picking Absent and recreating, the textAbsent background is blue_light_textview, the other two are plain, editOther is GONE, and ok finishes. Third, after picking Other and typing text, recreating leaves editOther VISIBLE with its text and textOther highlighted. Fourth, switching from Other to Absent before recreation restores Absent and hides the field, which shows that the last pick wins rather than the first.

Nothing a caller sees changes apart from the screen now keeping its state. The list dialog still starts the activity with a plain Intent, ok still either finishes or shows the same message, and no result or extra is added. The change stays inside this activity: one constant, the id field replacing the boolean, the save override, the restore call in onCreate, the new condition in ok, one line in setSelected, and the helper.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three not-delivered reasons and closes the screen on the confirm
  * button once a reason has been picked. The chosen label is highlighted, and a free-text field
  * appears only for the third reason. Each click handler goes through setSelected, which records
- * that a choice exists, and through showEditText; ok reads only that flag.
+ * the id of the picked label, and through showEditText; ok only checks that such an id exists.
+ * The picked id is kept in the saved instance state, so the highlight, the free-text field and
+ * the outcome of ok survive recreation such as a rotation.
  */
 package iproject.com.echogps.ui.notdelivered;
 
@@ -30,11 +32,13 @@
     @BindView(R.id.editOther)         EditText editOther;
     @BindView(R.id.fabOk)             FloatingActionButton fabOk;
 
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
     /**
-     * Set true by the first pick and never reset, so ok finishes even after later picks switch
-     * between reasons.
+     * Id of the highlighted reason label, or View.NO_ID until the first pick. Later picks
+     * overwrite it but never clear it, so ok finishes even after switching between reasons.
      */
-    private boolean selectedItem = false;
+    private int selectedReasonId = View.NO_ID;
 
 
     @Override
@@ -43,6 +47,15 @@
         setSupportActionBar(toolbar);
         showImageTitle();
         showBackButton();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_REASON, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReasonId);
     }
 
     @Override
@@ -76,7 +89,7 @@
     @OnClick(R.id.fabOk)
     public void ok() {
         // With nothing picked the screen stays open and a snackbar explains why.
-        if (selectedItem) {
+        if (selectedReasonId != View.NO_ID) {
             finish();
         } else {
             showSnackBarMessage(R.string.not_delivered_error_message);
@@ -90,7 +103,22 @@
         textNotAccept.setBackground(getResources().getDrawable(R.drawable.blue_textview));
         textOther.setBackground(getResources().getDrawable(R.drawable.blue_textview));
         selectedTextView.setBackground(getResources().getDrawable(R.drawable.blue_light_textview));
-        selectedItem = true;
+        selectedReasonId = selectedTextView.getId();
+    }
+
+    private void restoreSelection(int reasonId) {
+        // Reapplies a pick after recreation without the transition. The views do not keep their
+        // backgrounds or the field's visibility themselves, although the field keeps its text.
+        if (reasonId == R.id.textAbsent) {
+            setSelected(textAbsent);
+        } else if (reasonId == R.id.textNotAccept) {
+            setSelected(textNotAccept);
+        } else if (reasonId == R.id.textOther) {
+            setSelected(textOther);
+        } else {
+            return;
+        }
+        editOther.setVisibility(reasonId == R.id.textOther ? View.VISIBLE : View.GONE);
     }
 
     private void showEditText(boolean toShow) {
